Once audio has been passed to play, the app loses control of it. If the person starts talking over a long reply, the voice carries on until every queued chunk is spoken, and only stop silences it, which also ends the session and the microphone. Add an interrupt call that silences the speaker at once, discards the audio accepted so far and keeps the session usable for the next play. It should return the milliseconds that were never heard. Add a pending call that returns the same figure without cutting anything. Both return 0 when there is no session.

The module runs a full-duplex session, so the person can speak while a reply is being spoken. Playback, however, only moves forward. enqueue hands each chunk to the playback executor, and the task loops over speaker.write until offset reaches bytes.size. The only thing that ends that loop early is running turning false, which happens when the session fails or closes. No state means "this audio is no longer wanted, but the session is".

According to the header comment, stop goes through closeSession, which tears down the Duplex. Using it to silence a reply therefore also costs the microphone and forces another start. That is the wrong trade when someone talks over the voice, because that is exactly when capture matters most. mute does not help either, since it only decides whether captured frames are sent.

A second gap sits beside the first. A chunk being accepted says nothing about it being heard: it may be waiting in the executor, partly written, or sitting in the AudioTrack buffer. An app that cuts a reply usually needs to know how much of it reached the person, for instance to shorten the conversation history to match. Only this class can work that out, so interrupt should return the unheard duration, and pending should give the same figure while playback continues.

Take a concrete case. The app plays three chunks of 48,000 bytes. At 24 kHz mono 16-bit, each is 24,000 samples, or one second. The person interrupts when the speaker has played 18,000 samples, which is 750 ms. With the present loop, all three chunks are written to the end, so about 2.25 seconds of unwanted speech follow. With the new code, accepted is 72,000 and the head position is 18,000, so interrupt discards 54,000 samples and returns 54,000 * 1,000 / 24,000, which is 2,250. A pending call at the same moment would also give 2,250, with the voice carrying on.

To invalidate the audio, I give each chunk the value of an epoch counter at the time it is queued, and the write loop continues only while epoch still holds that value. Raising epoch makes every earlier chunk stale in one step, whether it is waiting or halfway through. The alternative is to empty the executor's queue, but that would not reach the chunk already being written. Shutting the executor down and building another would mean replacing a val and managing two playback threads for a while.

Stale chunks are only part of the problem, because samples already in the AudioTrack buffer would still be heard. AudioTrack.flush discards them, but it has no effect on a track that is playing, so the order has to be pause, flush, play. Pausing first also makes the speaker silent immediately. It makes a blocked write return with a short count too, so the loop gets back to its condition and notices the new epoch.

The subtle part is a race between the flush and a stale write. If interrupt did everything on the calling thread, the playback thread could pass its epoch check just before the counter is raised and then write the old samples after the flush. They would be heard as a fragment of the cancelled reply. Holding a lock around speaker.write would prevent that, but interrupt would then have to wait for the very write it is trying to cut short.

I therefore keep pause on the calling thread and submit the flush and play to the same single-threaded executor that writes the chunks. Any stale task runs before that step, so whatever it manages to write goes into a paused track and is then flushed. interrupt waits for the step through get, so when it returns, the buffer is empty and the speaker is playing again. Chunks skipped because of the epoch check finish straight away, so the wait should be short.

For the measurement, I count accepted samples in enqueue and subtract playbackHeadPosition. AudioTrack resets that position to zero on flush, so accepted is set back to zero after the discard and both counts start from the same point again. The position is an unsigned 32-bit value held in an Int, so I widen it with a mask before subtracting. The result is clamped at zero in case the two figures disagree slightly. It is a good estimate of what was heard rather than an exact one, because the output path adds some latency after the head position.

accepted is a plain Long, which is safe only if enqueue, pendingMillis and interrupt never overlap. The new module functions take the module's monitor, as the mute function already does, and the header comment says that this monitor guards current. I write the requirement into the class comment, because a later caller that skipped the monitor would corrupt the count without any visible error. The flush step runs on another thread but only reads accepted, and submitting the task makes the earlier writes visible to it.

Waiting on the executor while holding the module's monitor calls for a deadlock check. The write loop does not take that monitor, and neither does the flush step. fail synchronizes on the Duplex, which interrupt does not hold, so an error during the wait can still be reported. A close that needs the same monitor waits for the interruption to finish, which also means the executor should not be shut down between the submit and the result.

The edge cases are mostly about there being nothing to cut. Without a session both calls return 0. After a failure running is false, nothing more will be played, and both also return 0 without touching a track that may be broken. Interrupting an idle speaker flushes an empty buffer and returns 0. If the track throws IllegalStateException during the flush step, the session would be left silent, so I pass it to fail, and the app gets the same audioFailure event as for a write error. The header and class comments need to mention that case.

Chunks passed to play after interrupt returns carry the new epoch and are spoken normally. That is what a following reply needs, but it also means that late chunks of the cancelled reply would be heard if the app still forwards them. The module has no notion of which reply a chunk belongs to, so deciding what to forward stays with the app. Existing calls to play, mute and stop keep their arguments and results.

Tests should pin the ordering first: queue several long chunks, interrupt during the first, play a distinct chunk and check that only that one is written afterwards. With a fake or shadowed track, the figures from the example should give 2,250 from both pending and interrupt, and pending should be 0 immediately after the interruption. A further case should check that pcm events keep arriving across an interruption. On a real device, I would listen for any leftover sound from the old reply, because that depends on how the platform handles pause and flush.

@@ -1,10 +1,12 @@
 /*
  * Runs one full-duplex voice session at a time: start opens a 24 kHz mono 16-bit microphone and
  * speaker, a capture thread sends whole frames as base64 "pcm" events, and play decodes base64
- * chunks and queues them for a single playback thread. The module keeps at most one Duplex in
- * current, guarded by its own monitor, and closeSession tears it down on stop, on entering
- * background and on destroy. After a read or write error, "audioFailure" fires but current stays
- * set, so stop must be called before start succeeds again.
+ * chunks and queues them for a single playback thread. pending tells how much of that audio is
+ * still to be heard, and interrupt discards it while the microphone goes on. The module keeps at
+ * most one Duplex in current, guarded by its own monitor, and closeSession tears it down on stop,
+ * on entering background and on destroy. After a read or write error, or when the speaker cannot
+ * resume after interrupt, "audioFailure" fires but current stays set, so stop must be called
+ * before start succeeds again.
  */
 package com.zaldedor.james.audio
 
@@ -18,8 +20,10 @@
 import android.util.Base64
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 private const val SAMPLE_RATE = 24_000
@@ -79,6 +83,19 @@
       true
     }
 
+    // Milliseconds of accepted audio that the speaker has not played yet, 0 with no session.
+    AsyncFunction("pending") {
+      synchronized(this@JamesAudioModule) { current?.pendingMillis() ?: 0 }
+    }
+
+    // Silences the speaker and discards the audio accepted so far, while the session and its
+    // microphone go on. Returns the milliseconds that were never heard, 0 with no session. Chunks
+    // played after this call are heard as usual.
+    AsyncFunction("interrupt") {
+      // The lock is held until the speaker is empty, so no new chunk can be discarded by mistake.
+      synchronized(this@JamesAudioModule) { current?.interrupt() ?: 0 }
+    }
+
     AsyncFunction("mute") { value: Boolean ->
       synchronized(this@JamesAudioModule) { current?.muted?.set(value) }
       true
@@ -111,8 +128,10 @@
 
 /**
  * One voice session: the microphone's whole frames go to onPcm as base64 unless muted, and queued
- * chunks are written to the speaker in order. A read or write error calls onFailure once and ends
- * capture; close calls nothing back.
+ * chunks are written to the speaker in order until interrupt discards them. A read or write error,
+ * or a speaker that cannot resume after interrupt, calls onFailure once and ends capture; close
+ * calls nothing back. enqueue, pendingMillis and interrupt share an unguarded sample count, so the
+ * caller must never run two of them at the same time.
  */
 private class Duplex(
   private val onPcm: (String) -> Unit,
@@ -124,6 +143,16 @@
   private var record: AudioRecord? = null
   private var track: AudioTrack? = null
   private var capture: Thread? = null
+  /**
+   * Raised by interrupt. A chunk is written only while this still has the value it had when the
+   * chunk was queued.
+   */
+  private val epoch = AtomicInteger(0)
+  /**
+   * Samples accepted by enqueue since the speaker was opened or last flushed, which is also the
+   * point from which the speaker's playbackHeadPosition counts.
+   */
+  private var accepted = 0L
   /**
    * One thread writes chunks strictly in the order enqueue submits them.
    */
@@ -183,15 +212,63 @@
   fun enqueue(bytes: ByteArray) {
     // Before start has built the speaker, chunks are ignored.
     val speaker = track ?: return
+    accepted += bytes.size / BYTES_PER_SAMPLE
+    val queuedIn = epoch.get()
     playback.execute {
       var offset = 0
-      // Once fail or close clears running, the rest of this chunk is dropped.
-      while (running && offset < bytes.size) {
+      // Once fail or close clears running, or interrupt raises epoch, the rest of this chunk is
+      // dropped.
+      while (running && queuedIn == epoch.get() && offset < bytes.size) {
         val written = speaker.write(bytes, offset, bytes.size - offset)
         if (written < 0) return@execute fail()
         offset += written
       }
     }
+  }
+
+  /**
+   * Milliseconds of accepted audio still to be heard, both in queued chunks and in the speaker's
+   * own buffer. After a failure nothing more is played, so the answer is 0.
+   */
+  fun pendingMillis(): Int {
+    val speaker = track ?: return 0
+    return if (running) unheardMillis(speaker) else 0
+  }
+
+  /**
+   * Silences the speaker, discards all audio accepted so far and leaves the speaker ready for the
+   * next chunk. Returns the milliseconds that were never heard. Capture is not touched.
+   */
+  fun interrupt(): Int {
+    val speaker = track ?: return 0
+    if (!running) return 0
+    // Raised before pausing, so a write that the pause cuts short is not resumed.
+    epoch.incrementAndGet()
+    speaker.pause()
+    // Flushing on the playback thread puts it after any write already under way, so no stale
+    // samples can reach the buffer once it has been emptied.
+    val discarded = playback.submit(
+      Callable {
+        try {
+          val unheard = unheardMillis(speaker)
+          speaker.flush()
+          speaker.play()
+          unheard
+        } catch (error: IllegalStateException) {
+          // A speaker that stays paused would leave the session silent, so report it.
+          fail()
+          0
+        }
+      },
+    ).get()
+    accepted = 0L
+    return discarded
+  }
+
+  private fun unheardMillis(speaker: AudioTrack): Int {
+    // The head position is an unsigned 32-bit count held in an Int, so it can read as negative.
+    val played = speaker.playbackHeadPosition.toLong() and 0xFFFF_FFFFL
+    return ((accepted - played).coerceAtLeast(0L) * 1_000 / SAMPLE_RATE).toInt()
   }
 
   // Synchronized so that a capture and a playback error at once still call onFailure only once.
